When a batch has no task logs, or no batch id is passed, the progress form jumps straight to the confirmation form without ever setting the bar or the percentage label to 100. The form behind the modal then shows a stale value. Both should read 100 whenever the work counts as finished.

Today refreshProgress has three ways out. In the normal path it computes percent, writes it to the "progressbar" control with setPercent and to the "progress" label with setText, and then calls setComplete if nothing is pending. The two early returns do something different. One is for a missing batch id and the other is for a batch with zero task logs. Both call setComplete and return ONE_HUNDRED without touching either control. When the call comes from onProgress, the returned value reaches evt.setProgress, so the bar may catch up. The first reading comes from afterCreateNewData, though, and there the return value is thrown away. The label is never updated on any of these paths. setComplete probably stops polling, so no later tick will fix it. The user sees a confirmation modal on top of a form that still shows its initial value.

I want one place that writes a percentage to both the bar and the label. The early returns and the normal path will all go through it, and each early return will show ONE_HUNDRED before calling setComplete. Copying the four display lines into each early return would also work. It would leave three copies that can drift apart, and drift like that would leave gaps of this kind, so I prefer the shared helper.

The helper keeps the existing behaviour of the display lines. It looks up the controls by the same keys and calls setPercent and setText with the same value, and like today's code it has no null checks. Ordering matters: the percentage has to be shown before setComplete, so the form behind the modal already says 100 when the confirmation form opens. The return values of refreshProgress do not change, so onProgress passes the same numbers to the event as before.

Example inputs: for a batch whose query returns no logs, the current code leaves the label at its initial text and does not set the bar. The new code sets both to 100 and then opens the confirmation form. For 7 finished logs out of 10, both versions compute 7 × 100 / 10 = 70 and show 70. A test should check that the label text is "100" after afterCreateNewData with an empty log set and with a missing batch id.

@@ -100,6 +100,7 @@
         Long batchId = this.getBatchId();
         // With no batch there is nothing to wait for, so the form counts as finished right away.
         if (batchId == null) {
+            this.showPercent(SettleProgressConsts.ONE_HUNDRED);
             this.setComplete();
             return SettleProgressConsts.ONE_HUNDRED;
         }
@@ -109,6 +110,7 @@
         // No log rows means the task is complete; this early return also keeps the division below
         // from dividing by zero.
         if (totalCount == 0) {
+            this.showPercent(SettleProgressConsts.ONE_HUNDRED);
             this.setComplete();
             return SettleProgressConsts.ONE_HUNDRED;
         }
@@ -125,10 +127,7 @@
         // zero. For example, 7 finished out of 10 logs gives 7 × ONE_HUNDRED / 10.
         int percent = completedCount * SettleProgressConsts.ONE_HUNDRED / totalCount;
 
-        ProgressBar bar = this.getControl("progressbar");
-        bar.setPercent(percent);
-        Label progress = this.getControl("progress");
-        progress.setText(String.valueOf(percent));
+        this.showPercent(percent);
 
         // Only logs with status "A" count as pending. Once none are left, the confirmation form is
         // opened on this tick.
@@ -225,6 +224,16 @@
         return pendingLogs.length > 0;
     }
 
+    /**
+     * Shows the given percentage on both the progress bar and the label, so they never disagree.
+     */
+    private void showPercent(int percent) {
+        ProgressBar bar = this.getControl("progressbar");
+        bar.setPercent(percent);
+        Label progress = this.getControl("progress");
+        progress.setText(String.valueOf(percent));
+    }
+
     private void startBar() {
         ProgressBar bar = this.getControl("progressbar");
         if (bar != null) {
